The media store tests check that photos show up in the phone's images list, but nothing checks that a photo leaves the list once the page deletes it. Only the video case is covered, and only through myVideo. A deletion that drops the wrong entry, drops every entry, or leaves the deleted photo listed would pass unnoticed. I want a case where two photos are listed, one is deleted through the page's delete action, and the images list then loses exactly that one. Deleting the second should empty the list of both.

The file tests how the app lists the phone's media. Photos are only ever added. The burst test writes two JPEGs and waits until both paths appear in the answer to getMobileImagesList. The start test takes first.jpg, then later.jpg, and waits for each in turn. The only test that deletes anything works on a video. It writes clip.mp4, waits for myVideo to list it, calls regNotiCallBack and then deletePhotos, and asserts that myVideo no longer names the path. The images list itself is never asked what happens after deletePhotos.

That leaves a real gap in the file's own job. A photo deletion can go wrong in several ways and no test here would notice. The photo could stay in the list. The list could lose both photos when only one was deleted. Or the second photo could vanish because the deletion matched too loosely. The video test cannot catch these, because it has a single item and reads a different action.

I will add one test modelled on the existing ones. It registers a plain MediaStoreProvider, makes DCIM/Camera and starts the activity. It takes gone.jpg and kept.jpg and waits until getMobileImagesList names both paths. Then it calls regNotiCallBack with the same argument the video test passes, because that test registers it before deletePhotos and the delete probably reports through that callback. After that it deletes gone.jpg. The test waits until the list no longer contains the gone path, and at that point asserts that the kept path is still listed. Finally it deletes kept.jpg, waits for it to drop out too, and asserts that gone.jpg has not come back.

Unlike the video test, I wait for the photo to disappear instead of asserting straight away. The images list is rebuilt by rescans that follow changes to the store. The burst and start tests already have to await the list after a scan, so the list is probably not updated synchronously. A single immediate assertion would make the test depend on timing. The kept photo is checked immediately after that wait, and the wait has already shown that the list reflects the deletion. Checking right then catches a deletion that took both entries with it.

To keep the test short I need two small helpers next to exec. The file already has takePhoto, which writes a JPEG through FamilyActivityStarter.jpeg and scans the folder, but it returns nothing. I will have it return the File that jpeg hands back, as checkingAPhotoForContentLeavesItClosed already uses that result as a File. The existing callers ignore the return value, so they still compile and behave as before. I will also add a one-line helper that runs getMobileImagesList as the page would and returns its script. The new test reads the list five times, and spelling out the service, action and empty arguments each time would bury what the test is checking. I leave the existing tests' calls as they are.

The new test needs assertTrue, which the file does not yet import. It is added beside the existing static import of assertFalse. The header comment lists what the tests cover, so it has to name the new deletion case as well, or it would become incomplete.

Take an example. Before the delete, with both photos taken, the script from getMobileImagesList contains both "/…/DCIM/Camera/gone.jpg" and "/…/DCIM/Camera/kept.jpg". The exec helper has already turned the escaped slashes back into plain ones. After deletePhotos is called with [{"photo":"/…/DCIM/Camera/gone.jpg"}], the list that the test accepts contains kept.jpg and not gone.jpg. A list that still held gone.jpg would keep the await running until it gave up. A list that held neither would pass the await but fail the assertTrue on kept.

The two file names share no path that is a substring of the other, so contains cannot mistake one for the other. Both paths are captured as final strings because the await lambdas capture them, just as the video test captures its final video path. The activity is quit in a finally block like everywhere else in the file, so a failed wait still shuts it down.

Some things are deliberately left alone. I do not use SlowMediaStore here. Its static listings collection is not cleared between tests, and deletion does not need the slow cursors. The plain provider that the other three tests register is the right fit. I also make no assumption about whether the JPEG file is removed from disk. The test checks only what the page sees, which is the content of getMobileImagesList.

What the test pins down is narrow. The delete action removes exactly the named photo from the images list. The photo that was not named stays listed. A second delete of the last photo leaves the list without either of them. No existing check is loosened, and the other tests run exactly as before.

@@ -4,11 +4,13 @@
  * file paths can be matched. SlowMediaStore wraps every unfiltered photo listing so that each move
  * to a row sleeps 200 ms. It records each wrapped cursor so a test can wait until all of them are
  * closed. The tests cover a burst of two photos, open files left after isEmpty, a photo taken
- * after start, and a video that myVideo lists until it is deleted.
+ * after start, a deleted photo that leaves the images list while the other photo stays, and a
+ * video that myVideo lists until it is deleted.
  */
 package com.pelvarix.familycloudseafile.utility;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -42,9 +44,15 @@
 		return shadowOf(activity.appView).getLastLoadedUrl().replace("\\/", "/");
 	}
 
-	private static void takePhoto(MediaStoreProvider mediaStore, File camera, String name) throws Exception {
-		FamilyActivityStarter.jpeg(new File(camera, name));
+	// as the page: the script of getMobileImagesList's answer
+	private static String listedImages(FamilyActivity activity) {
+		return exec(activity, "PelvarixWebService", "getMobileImagesList", "[]");
+	}
+
+	private static File takePhoto(MediaStoreProvider mediaStore, File camera, String name) throws Exception {
+		File photo = FamilyActivityStarter.jpeg(new File(camera, name));
 		mediaStore.scan(camera);
+		return photo;
 	}
 
 	/** A busy media store: each row of a photo listing takes 200 ms. Keeps the listings it gave. */
@@ -180,6 +188,37 @@
 	}
 
 	@Test
+	public void aDeletedPhotoLeavesTheImagesListAndTheOtherStays() throws Exception {
+		Launcher.setAndroidId("0123456789abcdef");
+		final MediaStoreProvider mediaStore = MediaStoreProvider.register();
+		final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		camera.mkdirs();
+		final FamilyActivity activity = FamilyActivityStarter.start().get();
+		try {
+			final String gone = takePhoto(mediaStore, camera, "gone.jpg").getPath();
+			final String kept = takePhoto(mediaStore, camera, "kept.jpg").getPath();
+			FamilyActivityStarter.await(() -> {
+				String listed = listedImages(activity);
+				return listed.contains(gone) && listed.contains(kept);
+			});
+
+			exec(activity, "ActNativeCallJSService", "regNotiCallBack", "[{\"functionname\":\"onNotice\"}]");
+			exec(activity, "PelvarixWebService", "deletePhotos", "[{\"photo\":\"" + gone + "\"}]");
+			// The deleted photo drops out once the list follows the change; the other photo must
+			// not be taken with it.
+			FamilyActivityStarter.await(() -> !listedImages(activity).contains(gone));
+			assertTrue(listedImages(activity).contains(kept));
+
+			// Deleting the remaining photo too leaves neither of them in the list.
+			exec(activity, "PelvarixWebService", "deletePhotos", "[{\"photo\":\"" + kept + "\"}]");
+			FamilyActivityStarter.await(() -> !listedImages(activity).contains(kept));
+			assertFalse(listedImages(activity).contains(gone));
+		} finally {
+			activity.completeQuit();
+		}
+	}
+
+	@Test
 	public void thePhonesVideoIsListedByMyVideoUntilDeleted() throws Exception {
 		Launcher.setAndroidId("0123456789abcdef");
 		MediaStoreProvider mediaStore = MediaStoreProvider.register();
